The crash report that goes to the bug-report screen repeats itself whenever the exception has a cause. Each nested cause appears once inside its parent's trace and then again as its own full trace. That wastes the limited space the report is allowed and makes it harder to read. The report should show the chain once, still cut to the same length.

Today getStackTrace walks the cause chain by hand and calls printStackTrace on every throwable it finds. But Throwable.printStackTrace already prints the whole chain: after the top-level frames it adds a "Caused by:" section for each nested cause. So the loop repeats work the library already does. Take a RuntimeException "a" caused by an IOException "b". The first pass prints "java.lang.RuntimeException: a", its frames, "Caused by: java.io.IOException: b" and that cause's frames. The second pass then prints "java.io.IOException: b" and its frames again. With a three-level chain, the innermost cause appears three times. Under the new code each of these examples produces exactly the first pass and nothing more.

The duplication matters because the report is capped. uncaughtException cuts the string to 4096 characters before putting it into the "stack_trace" extra. The leading trace always comes first, but repeated tails can push out or clip the useful text. A deep chain can fill the whole budget with copies. There is also a quieter hazard. The hand-written loop has no protection against a cause cycle, for example A caused by B caused by A. The runtime's printStackTrace detects that and marks it as a circular reference, while the while loop would spin forever inside the crash handler. Relying on the single library call removes both problems.

The length cap is the other awkward spot. The 4096 limit and the ternary substring sit inline in the Intent setup, separate from the method that builds the string. I am moving the cut into getStackTrace behind a named constant, MAX_STACK_TRACE_LENGTH, so that building and bounding the report happen in one place. uncaughtException then just passes the result to putExtra. I considered keeping the loop and only skipping causes already printed, but that is more code imitating what printStackTrace does correctly. Trimming the truncation stays behaviourally identical: strings of 4096 characters or fewer pass through untouched, and longer ones keep their first 4096 characters, as before. I also now close the PrintWriter before reading the StringWriter, which guarantees everything is flushed into the result.

On edge cases: the runtime always hands a non-null throwable to an uncaught exception handler, so dropping the loop's implicit null tolerance does not change real behaviour. The extra key, the intent flags, the process kill and the exit code stay as they are, and so does the comment that explains them. The comment about truncation moves along with the logic and is reworded to name the constant.

A test should build a RuntimeException wrapping an IOException and check that the message "java.io.IOException: b" occurs exactly once, only after "Caused by: ". It should also check that a trace longer than 4096 characters comes back at exactly 4096 characters, and that a short trace comes back unchanged.

@@ -40,19 +40,24 @@
         new DB_SECRET810(this);
     }
 
+    // Maximum number of characters of the stack trace passed to the bug-report screen.
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private String getStackTrace(Throwable throwable)
     {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = throwable;
-        // Walks the cause chain and prints each throwable in turn into one string.
-        while (cause != null)
+        // printStackTrace already appends every cause as a "Caused by:" section, so one call
+        // covers the whole chain once.
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        final String stacktraceAsString = result.toString();
+        // The trace is cut to its first MAX_STACK_TRACE_LENGTH characters so it fits in an
+        // Intent extra.
+        if (stacktraceAsString.length() > MAX_STACK_TRACE_LENGTH)
         {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+            return stacktraceAsString.substring(0, MAX_STACK_TRACE_LENGTH);
         }
-        final String stacktraceAsString = result.toString();
-        printWriter.close();
         return stacktraceAsString;
     }
 
@@ -65,8 +70,7 @@
             String stack_trace = getStackTrace(throwable);
 
             Intent intent = new Intent(getApplicationContext(), BugReportActivity.class);
-            // The trace is cut to its first 4096 characters before it is sent as an Intent extra.
-            intent.putExtra("stack_trace", stack_trace.length() > 4096 ? stack_trace.substring(0, 4096) : stack_trace);
+            intent.putExtra("stack_trace", stack_trace);
 
             // Required because the activity is started from the application context, not from an
             // activity.
